Tests can tap a view in the latest dialog only by its view id. Many dialog buttons and list rows have no id of their own, or are only known by their label. Tests then have to dig out the dialog's window themselves and skip the wait for the dialog to be drawn. Tapping a dialog entry by its shown text should be as easy and as reliable as tapping by id.

Today `tapDialog(int id)` first lets the main looper run for 50 ms, because a dialog is attached only on the next frame. It then takes the showing dialog from `dialog()` and throws "no dialog showing" if there is none. Last, it calls `performClick()` on `findViewById(id)` and idles 10 ms so the posted ButterKnife debounce reset can run. That is fine when the button has an id. Confirm buttons built from a title string, entries of a selector list inside a dialog, and similar views often don't. For those, a test must do `Screens.tap(Screens.dialog().getWindow().getDecorView(), "…")` by hand. That skips the 50 ms frame wait, so `dialog()` may still return null or a view that is not yet laid out. It also gives a bare NullPointerException instead of a useful message when no dialog is up.

I want a text-based way to tap inside the latest dialog that keeps the same guarantees as the id version. The file already has the text lookup I need. `tap(View root, String text)` finds the view through `AppTestSupport.withText` and climbs to the nearest clickable parent. It clicks, then idles 10 ms, and it fails with the texts shown under root when nothing matches. So the new entry point only has to supply the dialog's decor view as root. The dialog-finding part of `tapDialog(int)` (wait 50 ms, fetch, fail if absent) then moves into a private helper that both overloads call. I don't copy it, so the two cannot drift apart. I don't build a separate text search over the dialog's view tree, because that would duplicate `tap` and lose its climb-to-clickable behaviour.

The new method is an overload, `tapDialog(String text)`, next to the int one. Existing calls such as `tapDialog(R.id.btn_right)` pass an int and still resolve to the id version. Its behaviour stays exactly as before: the same 50 ms wait and the same "no dialog showing" AssertionError. The same `performClick()` on the found view (which still throws a NullPointerException for an unknown id) and the same 10 ms idle follow. The comment about ButterKnife's debounce stays with the int version. The text version gets that 10 ms idle from `tap`.

Take a dialog that shows a list with rows "机油滤清器" and "空气滤清器". Today the only way to choose the second row by name is the manual decor-view call, done without the frame wait. With the change, `tapDialog("空气滤清器")` idles 50 ms and finds the showing dialog. It then locates the TextView with that text and clicks its clickable row parent. If the text is absent, say `tapDialog("保存")` on that dialog, the failure reads "no view with text 保存 in 机油滤清器|空气滤清器|…". That message already tells the test author what the dialog offered.

A test should pin down three things. Tapping by a row's text in a dialog triggers the same effect as tapping that row by id. Calling the text version with no dialog showing fails with "no dialog showing" rather than a NullPointerException. A text that is not in the dialog fails with the list of shown texts.

@@ -160,15 +160,29 @@
 
     /** Taps the view id of the dialog shown last. */
     public static void tapDialog(int id) {
+        Dialog d = drawnDialog();
+        d.findViewById(id).performClick();
+        // ButterKnife's click debounce is lifted by a post to the main looper: let it run
+        idle(10);
+    }
+
+    /**
+     * Taps the view with this text in the dialog shown last (or the clickable view that holds it),
+     * for buttons and rows that have no id of their own.
+     */
+    public static void tapDialog(String text) {
+        tap(drawnDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, once it is drawn; fails if none is showing. */
+    private static Dialog drawnDialog() {
         // a dialog is drawn (attached) on the next frame; a user taps it after that
         idle(50);
         Dialog d = dialog();
         if (d == null) {
             throw new AssertionError("no dialog showing");
         }
-        d.findViewById(id).performClick();
-        // ButterKnife's click debounce is lifted by a post to the main looper: let it run
-        idle(10);
+        return d;
     }
 
     public static String toast() {
